Looking up a context or a fill by name, and converting a length to points, can all go wrong without leaving a trace. A search that matches nothing returns null. A context that is found but has no trace format anywhere also returns null, so the two cannot be told apart. A length in units we have no conversion for comes back as the same number, as if it were already in points. Please make these cases visible in the log, naming the name or units involved, quietly enough for normal use. Returned values must stay as they are.

Three outcomes here are silent today, and each one surfaces far from its cause. When findFace runs through every entry without a match it simply returns null, and findFontEntry does the same for fills. In toPoints the default branch hands the number back untouched. A missing trace format, a missing fill or a wrongly scaled drawing then has to be traced back by stepping through the code, because nothing records which name or which units were involved.

The least obvious case sits in findFace. When the name matches and the entry's own traceFormat is null, the method returns stylesheet.inkSource.border, whatever that holds. If border is null, the caller receives exactly what it would receive for a name that does not exist. Those two situations need different repairs: one is a wrong reference, the other is a context that is declared but incomplete. So this case gets its own message instead of sharing the one for an unmatched name.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. An unmatched name or unfamiliar units may be perfectly normal for some documents, and these are static helpers that cannot know whether the caller has a fallback, so a warning would claim more than they know. Throwing an exception would be louder still, but null and the unchanged number are results that callers can rely on today. FormulaEvaluator2 returns the results of both lookups directly, so a different outcome would travel straight through it.

Take a search for "brushA" where no entry carries that name. At present the loops finish and null comes back with no record. Afterwards null still comes back, but with FINE enabled the log says: No context named "brushA" in the definitions. If instead "brushA" exists, its traceFormat is null and its ink source's border is null, the result is again null, and the message now says that the context is defined but neither it nor its ink source has a trace format.

For units, toPoints(3.0, "km") reaches the default branch, because "km" is not in the units list, and returns 3.0. It will still return 3.0, while the log states that there is no conversion to points for "km" and that 3.0 is used unchanged. A known unit never gets there: 2540.0 in "1/in", which FormulaEvaluator2 passes, is divided by 72 and returns about 35.28 without any message. The wording speaks of a missing conversion rather than an unknown unit, so it also stays true if someone extends the list and forgets to add a matching case.

The two lookups share one small private helper for the unmatched name, so their wording cannot drift apart. Each message is built only after an isLoggable check, which spares the string concatenation when FINE is off; length conversion in particular is probably called often. I considered the supplier form of the logging call, but toPoints reassigns value, so a lambda could not capture it without an extra local. Passing a finished string without parameters also means that braces in a name are printed as they stand and not read as placeholders.

One detail in findFace needs care. The null test on border reads stylesheet.inkSource first, before the level check, so a matched entry without an ink source fails there just as it fails now on the return, whether or not logging is enabled. The match order does not change either: the first matching name still ends the search, even when its answer is null. The miss message sits after the loops, so it appears only when the search has really run to the end.

A test should attach a handler to the logger named after the class, set its level to FINE, and check both the result and the message for an unmatched context, an unmatched fill, a matched context with a null border, and units such as "km". It should also pin the quiet side: a matched fill, a context with its own trace format and a conversion from "1/in" must log nothing.

@@ -1,4 +1,7 @@
 package app.chart2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.registry.AttributeNames;
 import app.text.StringUtils;
@@ -13,6 +16,25 @@
 	 */
 	public static final AttributeNames units = new AttributeNames("m", "cm", "mm", "in",
 			"pc", "1/cm", "1/in");
+
+	/**
+	 * Traces lookups and conversions that come up empty. These are logged at FINE, because
+	 * only the caller knows whether such a result is a problem.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LengthUnits.class.getName());
+
+	/**
+	 * Logs that a search through the definitions ended without a match.
+	 * 
+	 * @param kind
+	 *                       What was searched for, as worded in the message.
+	 * @param name
+	 *                       The name that was compared, without a leading '#'.
+	 */
+	private static void logNoMatch(String kind, String name) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No " + kind + " named \"" + name + "\" in the definitions");
+	}
 
 	/**
 	 * Retrieves the trace format of the context with the specified name, or null if
@@ -40,10 +62,19 @@
 				if (StringUtils.equalsNullSafe(name, stylesheet.name)) {
 					if (stylesheet.traceFormat != null)
 						return stylesheet.traceFormat;
-					else
+					else {
+						// The caller cannot tell a null border from an unknown name, so say which
+						// it was.
+						if (stylesheet.inkSource.border == null && LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Context \"" + name
+									+ "\" is defined, but neither it nor its ink source has a trace format");
+
 						return stylesheet.inkSource.border;
+					}
 				}
 		}
+
+		logNoMatch("context", name);
 
 		return null;
 	}
@@ -71,6 +102,8 @@
 			for (FillInfo d : r.fills)
 				if (StringUtils.equalsNullSafe(name, d.name))
 					return d;
+
+		logNoMatch("fill entry", name);
 
 		return null;
 	}
@@ -120,6 +153,11 @@
 			return value;
 
 		default:
+			// The result looks like points although nothing was converted.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No conversion to points for units \"" + units + "\", using " + value
+						+ " unchanged");
+
 			return value;
 		}
 
